The expander tests leave two gaps. Only a 404 is checked for falling back to saved episodes, so a server error that answers with a 5xx status is never exercised. Nothing checks what happens when saved episodes exist for a feed that is still readable. If the expander mixed stale saved episodes into a fresh fetch, or let one feed's episodes bleed into another's, every current check would still pass. The tests should cover a failing server, fresh episodes replacing saved ones, and two feeds in one playlist each keeping their own episodes in place.

The loopback server from `feedServer()` answers four kinds of request today. `/feed.xml` gets a full RSS document. `/cut.xml` gets a copy cut off before the "Notes" item. `/moved` gets a 302 pointing back to `/feed.xml`. Everything else gets a 404 with no body. The status comes from a single ternary: 302 for `/moved`, otherwise 200 if the chosen body is non-empty, otherwise 404.

The fallback test feeds four entries typed "feed": a 404 url with saved "Old", a cut url with saved "Older", the redirect, and a url with nothing saved. It expects "Old", "Older", "Episode One", "Episode Two". So the only failed-status case pinned down is 404.

A feed host that is down usually answers 500 or 503, not 404. If the expander checked for 404 specifically instead of any non-success status, the suite would not notice. The natural thing to try is another unreadable case next to the two already there. I add an `/error.xml` path to the server that answers 500 with no body. I give it saved episode "Oldest" and put it third among the entries.

That makes five feed entries. Under the new lines the titles read "Old", "Older", "Oldest", "Episode One", "Episode Two". I also pin `list.getEntry(2)` to the saved "http://127.0.0.1/oldest.mp3". That shows the fallback is the saved url and not something made up from an empty body.

The `feeds` type array grows to five. It is also reused for the later `assertNull` call, which passes a single entry. The entries array sets how many items are read, so a longer types array is harmless there, just as the four-long array already was with one entry. The comment "All four entries are feeds" and the comment "404 and a cut-off feed" both become false, so both get mended.

The second gap matters more to me. `savedTitles` and `savedUrls` are filled by the caller and only tested with feeds that fail. The intended meaning is clearly "what an earlier expansion kept", a fallback. For a feed that still answers, the fetched episodes should replace the saved ones outright. A plausible bug is to append or prepend the saved list, or to prefer it whenever it exists. Either one would go unnoticed, because the first test never sets saved data and the second only sets it for broken feeds.

So I add a third test. It saves a "Stale" title and a `stale.mp3` url under the url of the good `/feed.xml`, expands, and checks that only "Episode One" and "Episode Two" appear for that feed. It also checks that `trackTitles` and `urls` for that feed hold the fetched values, not the saved ones.

The same test also covers two feeds in one list. Today only one feed ever expands successfully per playlist. The redirect case does expand a second time, but into the same document. The claim in the first test that titles and urls "are kept per feed url" is therefore only checked with one key.

I serve a second, small RSS document at `/other.xml` with channel title "Other Podcast" and a single item "Bonus" whose enclosure is `base + "/bonus.mp3"`. The new test lists `feed`, "morning.wav" and `other`, typed "feed", "asset", "feed", with titles "Podcast", "Morning", "Other". Under the new lines I expect the titles "Episode One", "Episode Two", "Morning", "Bonus". I expect `getEntry(0)` to be `base + "/one.mp3"`, `getEntry(3)` to be `base + "/bonus.mp3"`, and item 3 to have `Source.FILE`. I also expect `trackTitles.get(other)` to be just "Bonus", with its own url list.

That pins three things. Episodes land where their feed entry stood. The asset between the two feeds keeps its place. Each feed url keys only its own episodes. I deliberately assert nothing about `podcastMetadata` or `regularMetadata` in this test. With two channels it is not settled which one should win, and choosing one here would be deciding behaviour rather than testing it. I also leave out `getEntry` for the asset, because the first test never pins that either and the expander may rewrite asset entries.

The server changes stay in the style of the existing handler. The body choice grows one ternary branch for `/other.xml`. The status grows a branch for `/error.xml` that returns 500, placed before the body-length check. Since the body for `/error.xml` is empty, the length argument stays -1, as for the 302 and the 404.

The comment above the handler lists each answer. I rewrite it to name the 500, and the Javadoc of `feedServer()` now lists two feeds and a server error. The Location header is still added to every answer and still only matters for the 302, so that comment stays true. The first test only fetches `/feed.xml` and reads its metadata, so it is untouched by the extra path. The header comment at the top of the file describes the tests in turn, so it gets a sentence for the 500 case and one for the new test.

One practical detail: in the new test I compute `base` before calling `server.stop(0)`. The expected urls are built after the server stops, and I would rather not rely on `getAddress()` after shutdown. The first test already does it the same way.

Nothing in the existing assertions is loosened. The fallback test keeps every earlier check, including `getEntry(1)` being the saved "Older" url. Only the expected title list grows by the one saved "Oldest" title in third position.

@@ -2,8 +2,10 @@
  * Tests PlaylistExpander against a loopback HttpServer built by feedServer(). expand takes
  * parallel arrays of entries, titles, descriptions and types, and build() returns the Playlist or
  * null. The first test checks that a "feed" entry is replaced by the episodes of its RSS feed and
- * that the channel's metadata is kept. The second checks the fallback to saved episodes for a 404
- * or cut-off feed, a followed redirect, and when build() gives null or an empty list.
+ * that the channel's metadata is kept. The second checks the fallback to saved episodes for a 404,
+ * a 500 or a cut-off feed, a followed redirect, and when build() gives null or an empty list. The
+ * third checks that a readable feed's fetched episodes replace saved ones and that two feeds in one
+ * list each become their own episodes in place.
  */
 package com.elvania.jostenan;
 
@@ -61,21 +63,27 @@
     @Test
     public void expanderFallsBackOnUnreadableFeedsAndBuildsNullWithoutTracks() throws Exception {
         HttpServer server = feedServer();
-        String missing = base(server) + "/gone.xml", cut = base(server) + "/cut.xml";
+        String missing = base(server) + "/gone.xml", cut = base(server) + "/cut.xml",
+                broken = base(server) + "/error.xml";
         PlaylistExpander expander = new PlaylistExpander("p", "c");
         // Saved episodes for two feeds, standing for what an earlier expansion kept.
         expander.savedTitles.put(missing, asList("Old"));
         expander.savedUrls.put(missing, asList("http://127.0.0.1/old.mp3"));
         expander.savedTitles.put(cut, asList("Older"));
         expander.savedUrls.put(cut, asList("http://127.0.0.1/older.mp3"));
-        // All four entries are feeds; titles and descriptions are null.
-        String[] feeds = {"feed", "feed", "feed", "feed"};
-        Playlist list = expander.expand(new String[]{missing, cut, base(server) + "/moved", base(server) + "/none"},
-                null, null, feeds).build();
-        // 404 and a cut-off feed: their saved episodes; a redirect is followed; nothing saved: nothing.
-        assertEquals(asList("Old", "Older", "Episode One", "Episode Two"), titles(list));
+        expander.savedTitles.put(broken, asList("Oldest"));
+        expander.savedUrls.put(broken, asList("http://127.0.0.1/oldest.mp3"));
+        // All five entries are feeds; titles and descriptions are null.
+        String[] feeds = {"feed", "feed", "feed", "feed", "feed"};
+        Playlist list = expander.expand(new String[]{missing, cut, broken, base(server) + "/moved",
+                base(server) + "/none"}, null, null, feeds).build();
+        // 404, 500 and a cut-off feed: their saved episodes; a redirect is followed; nothing saved:
+        // nothing.
+        assertEquals(asList("Old", "Older", "Oldest", "Episode One", "Episode Two"), titles(list));
         // Index 1 is the cut feed's saved "Older" url, not an episode parsed from the cut text.
         assertEquals("http://127.0.0.1/older.mp3", list.getEntry(1));
+        // Index 2 is the failing server's saved "Oldest" url.
+        assertEquals("http://127.0.0.1/oldest.mp3", list.getEntry(2));
         // Without saved episodes the 404 feed yields no tracks, so build() returns null.
         assertNull(new PlaylistExpander("p", "c").expand(new String[]{missing}, null, null, feeds).build());
         server.stop(0);
@@ -88,7 +96,30 @@
         assertEquals(asList("p", 0), asList(unexpanded.id, unexpanded.size()));
     }
 
-    /** Serves an RSS feed, a cut-off copy, a redirect to it, and 404 for the rest. */
+    @Test
+    public void expanderPrefersFetchedEpisodesOverSavedOnesAcrossFeeds() throws Exception {
+        HttpServer server = feedServer();
+        String base = base(server), feed = base + "/feed.xml", other = base + "/other.xml";
+        PlaylistExpander expander = new PlaylistExpander("p", "c");
+        // Saved episodes for a feed that is still readable; the fetched ones must replace them.
+        expander.savedTitles.put(feed, asList("Stale"));
+        expander.savedUrls.put(feed, asList("http://127.0.0.1/stale.mp3"));
+        // Two feeds around an asset; each feed becomes its own episodes where it stood.
+        Playlist list = expander.expand(new String[]{feed, "morning.wav", other},
+                new String[]{"Podcast", "Morning", "Other"}, null, new String[]{"feed", "asset", "feed"}).build();
+        server.stop(0);
+        assertEquals(asList("Episode One", "Episode Two", "Morning", "Bonus"), titles(list));
+        assertEquals(base + "/one.mp3", list.getEntry(0));
+        assertEquals(base + "/bonus.mp3", list.getEntry(3));
+        assertEquals(Source.FILE, list.getItem(3).source);
+        // Each feed url keeps only its own fetched episodes; the saved "Stale" one is gone.
+        assertEquals(asList("Episode One", "Episode Two"), list.trackTitles.get(feed));
+        assertEquals(asList(base + "/one.mp3", base + "/two.mp3"), list.urls.get(feed));
+        assertEquals(asList("Bonus"), list.trackTitles.get(other));
+        assertEquals(asList(base + "/bonus.mp3"), list.urls.get(other));
+    }
+
+    /** Serves two RSS feeds, a cut-off copy, a redirect, a server error, and 404 for the rest. */
     static HttpServer feedServer() throws IOException {
         // Loopback with port 0, so the system picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -101,17 +132,22 @@
                 + "<item><title>Episode One</title><description><![CDATA[<p>First <b>one</b></p>]]></description>"
                 + "<enclosure url=\"" + base + "/one.mp3\"/></item><item><title>Notes</title></item>"
                 + "<item><title>Episode Two</title><enclosure url=\"" + base + "/two.mp3\"/></item></channel></rss>";
+        // A second, smaller feed with a single episode, for lists that hold two feeds.
+        String other = "<?xml version=\"1.0\"?><rss><channel><title>Other Podcast</title>"
+                + "<item><title>Bonus</title><enclosure url=\"" + base + "/bonus.mp3\"/></item></channel></rss>";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The cut copy ends just before the "Notes" item, so the channel and rss tags are
             // never closed.
-            byte[] body = (path.equals("/feed.xml") ? feed : path.equals("/cut.xml")
-                    ? feed.substring(0, feed.indexOf("<item><title>Notes")) : "").getBytes(UTF_8);
+            byte[] body = (path.equals("/feed.xml") ? feed : path.equals("/other.xml") ? other
+                    : path.equals("/cut.xml") ? feed.substring(0, feed.indexOf("<item><title>Notes"))
+                    : "").getBytes(UTF_8);
             // The Location header is on every answer but only matters for the 302.
             exchange.getResponseHeaders().add("Location", "/feed.xml");
-            // /moved gets 302 with no body, a non-empty body gets 200 with its length, and
-            // anything else gets 404 with no body.
-            exchange.sendResponseHeaders(path.equals("/moved") ? 302 : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // /moved gets 302 with no body, /error.xml gets 500 with no body, a non-empty body gets
+            // 200 with its length, and anything else gets 404 with no body.
+            exchange.sendResponseHeaders(path.equals("/moved") ? 302 : path.equals("/error.xml") ? 500
+                    : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
